A selection that ends on an unavailable day is shown as invalid, even when every night of the stay is free. The last date of a selection is the day the guest leaves, so nobody needs that night. Today a free gap of exactly the minimum stay, followed directly by a booked day, cannot be shown as a valid choice. Only the nights actually spent should have to be available, for chosen and projected ranges alike. The minimum and maximum stay limits must stay as they are, and a selection of a single unavailable day must remain invalid.

The fault sits in isSelectionValid. It receives one AvailabilityDay for each date of the selection and returns false as soon as any of them has isAvailable set to false. That includes the final date. The flag it returns covers the whole selection, so one unavailable last day puts every date of the result into its INVALID variant, including the days that are perfectly free.

Whether that is wrong depends on what the last date means, and the code answers this itself. The end bounds add the full count to the start, so maxDuration 7 from day D gives D+7. If D+7 were a night of the stay, D to D+7 would be eight nights and would break a limit of seven. The count only works if D+7 is the day of departure and the nights are those of D to D+6.

The comment on isSelectionValid points the same way. With minDuration 2 and maxDuration 7 it accepts ends from D+2 through D+7. A two-night stay therefore consists of D and D+1, with the guest leaving on D+2. The length check already treats the last date as departure, while the availability check treats it as one more night to be slept. The two halves of one function disagree, and the availability half is the one to correct.

A projected selection shows the effect clearly. Take an open-ended range starting on D with minDuration 3 and maxDuration 7, where D, D+1 and D+2 are available and D+3 is not. The projection spans D to D+3. Under the present lines the any check finds D+3, the function returns false, and all four dates come out invalid. Yet the three nights the guest needs are all free, and D+3 lies exactly on the lower bound.

With the new lines the check looks at D, D+1 and D+2 only and finds nothing unavailable. It then compares D+3 with the bounds D+3 and D+7, which both comparisons accept, so the function returns true and the four dates take their valid variants. If D+1 is the unavailable day instead, the result is false both before and after, as it should be, because that night really is part of the stay.

Chosen ranges go through the same function, so they gain the same correction without separate handling. A closed range from D to D+5 with only D+5 unavailable is invalid today and becomes valid when five days fall within the limits. I see no reason to treat projected and chosen ranges differently here, since both measure their length from the start to the last date in the same way.

Simply leaving out the last element has one trap. If the start and the end are the same date, the list holds one day, and dropping it leaves nothing to check. The any call on an empty list is false, so an unavailable day would pass availability. With minDuration 0 the length check would let it through too, and a selection that is invalid today would turn valid. A small helper, nightsOfStay, therefore drops the last day only when there are at least two and otherwise keeps the only one.

I consider filtering in buildDayStates instead, by looking up only the nights and handing that shorter list to isSelectionValid. That does not work well, because the function takes the end date from the last element it receives. The end would move to the day before departure and the bounds would be off by one. I would then have to pass the end separately, which makes the call wider for no benefit. Keeping the full list and deciding inside the validity check is simpler.

Changing what an AvailabilityDay reports for the last date is worse still. Whether a day is free is a fact about that day, and other parts of the calendar probably rely on it when they draw a single date. The question of whether this stay needs that night belongs to the selection. AvailabilityDay stays the plain data class with a date, an isAvailable flag and a price, and nothing about it has to move.

Inside isSelectionValid I also rename the parameter to selectedDays and the local to departureDate. The parameter holds AvailabilityDay values while buildDayStates uses selectedDates for plain dates, and the word departure is the whole point of the correction. The function is private and its call passes arguments by position, so the names cannot affect anyone outside. The strict comparisons against minEndDate and maxEndDate keep their form, so ends exactly on either bound still pass.

There is one visible consequence to write down. The last date can now carry SELECTED_END while being unavailable itself. That is correct for a departure day, but somebody reading selectedState could take it for a mistake, so its comment should say it. buildDayStates also deserves a description of its own, because it is the public entry point and its callers will notice that some results change from invalid to valid.

Several existing comments need care as well. The opening description says the whole selection is checked against availability, and the one above isSelectionValid says that a single unavailable day fails everything. Both become false. The remark that validity is computed over all looked-up days turns misleading, since the last day is still looked up but normally ignored. The notes on the bound and on the projection are true, but they are the right places to say that D+7 or D+5 is a departure day.

A test should pin down the projected case above, with D+3 unavailable, and its closed counterpart from D to D+3, both expecting valid variants throughout. Next to them belong the cases that must stay invalid: an unavailable start, an unavailable night directly before departure, and an end one day short of the minimum or one day beyond the maximum. The single-day case with minDuration 0 and an unavailable date needs its own test, since it guards the exception in nightsOfStay.

What remains to be checked is the meaning of the availability data. I read isAvailable as telling whether the night starting on that date can be booked, which fits the way durations are counted here. If the source also uses it for days on which departure is not allowed, that rule would need a separate signal, because a single flag cannot tell a booked night from a forbidden departure. A day already taken by the next guest is probably the ordinary case, and refusing it blocks valid stays.

@@ -1,11 +1,12 @@
 /*
  * Turns a calendar date range into a per-day display state. buildDayStates works out the
- * selection's date list, looks up each day through findAvailability, checks the whole selection
- * once against availability and the min/max end dates, then maps each date to a state. Closed
- * ranges use selectedState. Open-ended ranges use predictedState, which still gives the first day
- * a SELECTED_START state but uses DAY_PREDICTED_* states for the other days. Validity is a single
- * flag for the whole selection, so every day in one result shares either the valid or the INVALID
- * variant.
+ * selection's date list, looks up each day through findAvailability, checks the nights of the
+ * stay against availability and the last date against the min/max end dates, then maps each date
+ * to a state. Closed ranges use selectedState. Open-ended ranges use predictedState, which still
+ * gives the first day a SELECTED_START state but uses DAY_PREDICTED_* states for the other days.
+ * The last date of a selection of two or more days is the departure day: no night is spent on it,
+ * so it does not have to be available. Validity is a single flag for the whole selection, so
+ * every day in one result shares either the valid or the INVALID variant.
  */
 package app.calendar
 
@@ -36,7 +37,8 @@
 
         /**
          * Unlike rangeFor, this bound and minEndDate add the full count, so maxDuration 7 from day
-         * D gives D+7.
+         * D gives D+7. Both results are departure days: in this example the seven nights are those
+         * of D to D+6, and no night is spent on D+7.
          */
         private fun maxEndDate(startDate: LocalDate, maxDuration: Int): LocalDate =
             startDate.plusDays(maxDuration.toLong())
@@ -47,7 +49,9 @@
         /**
          * Checks run in order. First-date wins over last-date, so a one-day selection is a start,
          * and last-date wins over included night. A day that matches none of these is an extra
-         * night.
+         * night. SELECTED_END says nothing about the last date's own availability: a departure day
+         * that is unavailable still gets it when the nights before it are free and the length is
+         * allowed.
          */
         private fun selectedState(isIncludedNight: Boolean, isFirstDate: Boolean,
                                   isLastDate: Boolean, isSelectedRangeValid: Boolean) =
@@ -78,16 +82,24 @@
             else DAY_PREDICTED_MIN_DURATION_INVALID
 
         /**
+         * The days whose night belongs to the stay. The last day is the departure day and is left
+         * out, so D to D+3 has the nights of D, D+1 and D+2. A one-day selection has no separate
+         * departure day, so its only day is kept and still has to be available.
+         */
+        private fun nightsOfStay(selectedDays: ImmutableList<AvailabilityDay>): List<AvailabilityDay> =
+            if (selectedDays.size > 1) selectedDays.dropLast(1) else selectedDays
+
+        /**
          * Comparisons are strict, so an end exactly on either bound passes: start D with
          * minDuration 2 and maxDuration 7 accepts ends from D+2 through D+7. A single unavailable
-         * day fails the whole selection.
+         * night fails the whole selection, but the departure day itself may be unavailable.
          */
-        private fun isSelectionValid(selectedDates: ImmutableList<AvailabilityDay>,
+        private fun isSelectionValid(selectedDays: ImmutableList<AvailabilityDay>,
                                      minEndDate: LocalDate, maxEndDate: LocalDate): Boolean {
-            val endDate = selectedDates.last().date
+            val departureDate = selectedDays.last().date
             return when {
-                selectedDates.any { !it.isAvailable } -> false
-                endDate.isBefore(minEndDate) || endDate.isAfter(maxEndDate) -> false
+                nightsOfStay(selectedDays).any { !it.isAvailable } -> false
+                departureDate.isBefore(minEndDate) || departureDate.isAfter(maxEndDate) -> false
                 else -> true
             }
         }
@@ -110,6 +122,15 @@
                     }
                 }
 
+        /**
+         * Pairs every date of the selection with its display state. The selection is valid when
+         * each night before the last date is available and the last date lies between minDuration
+         * and maxDuration days after the start. Otherwise every date gets an INVALID variant.
+         *
+         * The last date may itself be unavailable, because its night is not part of the stay. With
+         * D to D+2 available and D+3 taken, an open-ended range from D with minDuration 3 is valid.
+         * A selection of a single day still needs that day to be available.
+         */
         fun buildDayStates(dateRange: DateRange,
                            includedNights: Int, minDuration: Int,
                            maxDuration: Int, availabilityList: ImmutableList<AvailabilityDay>?)
@@ -117,11 +138,14 @@
             val minEndDate = minEndDate(dateRange.start, minDuration)
             val maxEndDate = maxEndDate(dateRange.start, maxDuration)
             // Without an end, the selection is projected from the start over DateRange(start,
-            // start plus minDuration days). For example, day D with minDuration 5 spans D to D+5.
+            // start plus minDuration days). For example, day D with minDuration 5 spans D to D+5:
+            // the five nights of D to D+4, then departure on D+5.
             val selectedDates = if (dateRange.hasEnd) dateRange.dates else
                 DateRange(dateRange.start, dateRange.start.plusDays(minDuration.toLong())).dates
             val daysList = selectedDates.map { findAvailability(it, availabilityList) }
-            // Computed once over all looked-up days and passed into every date's state.
+            // Computed once for the whole selection and passed into every date's state. The last
+            // day is passed along for its date, but its availability only counts when it is the
+            // only day.
             val isValid = isSelectionValid(daysList.toImmutableList(), minEndDate, maxEndDate)
             val includedDates = rangeFor(dateRange.start, includedNights).dates
             return selectedDates.map {
